The settings screen cannot open nested preference screens. Tapping a sub-screen entry in the preferences does nothing, because nobody answers the request to navigate into it. The fragment already knows how to show a single nested screen when it is given that screen's key, but nothing ever passes it one.

Tapping a sub-screen should open it in place. Its title should appear in the action bar. Back and the Up arrow should return to the parent screen and restore the original title. Rotating the device should not leave a broken back stack behind.

Today onCreate always puts a fresh SettingsFragment, with no arguments, into the settings container. So onCreatePreferences receives a null rootKey and showPreferenceScreen sets up the whole root screen. showPreferenceScreen can already pick out a nested PreferenceScreen by key, and it null-checks every preference it looks up because "a nested screen holds only some of these keys". The per-screen machinery is ready; only the navigation into it is missing.

When a nested PreferenceScreen is tapped, PreferenceFragmentCompat does not open anything by itself. It asks the callback fragment, the context and then the hosting activity whether one of them implements OnPreferenceStartScreenCallback. SettingsActivity implements nothing of the kind, so the tap is silently dropped.

The fix is for SettingsActivity to implement that callback. In onPreferenceStartScreen I create a new SettingsFragment and give it the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. The library reads that argument in its own onCreate and passes it on as rootKey, so the existing showPreferenceScreen path does the rest. I replace the container's fragment with the new one and add it to the back stack, so returning works through the ordinary fragment back stack.

I considered building the sub-screen inside the same fragment by calling showPreferenceScreen with the new key directly. That loses the way back, and I would have to track the history myself. A separate fragment per screen keeps each screen's listeners and summaries set up exactly as they are now. The Up arrow already calls onBackPressed, which pops the back stack first, so Up returns to the parent screen without touching onOptionsItemSelected.

The action bar title needs care. A nested screen should show its own title, and the root should go back to the activity's normal title. I let each fragment name the title in onResume, because onResume runs both when a fragment is pushed and when it comes back after a pop. A fragment whose arguments carry a root key, and whose screen has a non-empty title, uses that title. Otherwise it uses the title the activity had when it was created, which onCreate records before anything can change it. The fragment reads that stored value only when its host really is a SettingsActivity. After recreation the activity title probably comes back as the manifest label, so recording it in every onCreate is enough.

Rotation is the awkward edge. onCreate replaces the container's fragment on every creation without adding to the back stack. After a recreation the restored back stack entry would then refer to fragments that the new replace has already discarded, and Back would produce a confused state. I keep today's behaviour of always starting at the root screen. When savedInstanceState is non-null I first pop the whole back stack with POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import. Both the pop and the replace are queued, so they run in order, and the parse of the SoundboardElement extra still happens before the new fragment builds its preferences. The existing comment about commit() stays true.

Take a nested screen with key k and title "T". Today, tapping it leaves the root screen on display and the title unchanged. Afterwards, the container shows only k's preferences, and the action bar reads "T". Pressing Back or Up brings back the root screen, and the root fragment's onResume restores the recorded title. Rotating while k is open today simply rebuilds the root. Afterwards it still rebuilds the root, and the back stack is empty, so a further Back leaves the activity as before.

A test should tap a nested screen and check that the container now holds a SettingsFragment whose ARG_PREFERENCE_ROOT equals that screen's key, and that the title matches the screen's title. It should then press Back and check that the root fragment and the original title return. It should also recreate the activity while a nested screen is open and confirm that the back stack entry count is zero. The soundboard section and the colour pickers should still behave the same on the root screen, since showPreferenceScreen itself stays as it is.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -32,7 +33,7 @@
 import com.thebluealliance.spectrum.SpectrumPreferenceCompat;
 import com.thebluealliance.spectrum.SpectrumPreferenceDialogFragmentCompat;
 
-public class SettingsActivity extends AppCompatActivity
+public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback
 {
 
 	/**
@@ -41,11 +42,21 @@
 	 */
 	public static SoundboardStore.Soundboard currentElement;
 
+	/**
+	 * The title the activity was created with; the root screen restores it after a nested screen
+	 * named the action bar.
+	 */
+	private CharSequence defaultTitle;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity);
+		defaultTitle = getTitle();
+		// A recreated activity drops the nested screens it had open and starts again at the root.
+		if (savedInstanceState != null)
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// commit() schedules the transaction instead of running it at once, so the parse below
 		// still happens before the fragment builds its preferences.
 		getSupportFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment()).commit();
@@ -120,6 +131,24 @@
 			// A null rootKey shows the whole root screen; otherwise only the nested screen with
 			// that key.
 			showPreferenceScreen(rootKey);
+		}
+
+		@Override
+		public final void onResume()
+		{
+			super.onResume();
+			// Name the action bar after the screen shown: a nested screen uses its own title, the
+			// root screen the title the activity was created with.
+			if (getActivity() instanceof SettingsActivity)
+			{
+				final SettingsActivity activity = (SettingsActivity) getActivity();
+				final String rootKey = getArguments() == null ? null : getArguments().getString(ARG_PREFERENCE_ROOT);
+				final PreferenceScreen screen = getPreferenceScreen();
+				if (rootKey != null && screen != null && !TextUtils.isEmpty(screen.getTitle()))
+					activity.setTitle(screen.getTitle());
+				else
+					activity.setTitle(activity.defaultTitle);
+			}
 		}
 
 		@SuppressLint("SwitchIntDef")
@@ -239,4 +268,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public final boolean onPreferenceStartScreen(final PreferenceFragmentCompat caller, final PreferenceScreen pref)
+	{
+		// Open the tapped nested screen in its own fragment so Back and Up return to its parent.
+		final SettingsFragment fragment = new SettingsFragment();
+		final Bundle args = new Bundle(1);
+		args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).addToBackStack(pref.getKey()).commit();
+		return true;
+	}
+
 }
